The fast scroller measures its track spacing once and then keeps it, even when the drawer changes height. After a rotation, a resize or an inset change with the same number of sections, the index keeps the gaps it computed for the old height. On a shorter view the track ends up capped to the full height instead of fitting in 70% of it. On a taller view it stays cramped. Also, once a crowded list has lowered the gap, the gap never grows back for later, shorter lists. The spacing should always reflect the current view height and section count.

Today draw measures two things. textHeight is the font line height of highlightPaint times the section count. spacingHeight comes from a search that tries gap sizes from spacingUnit downward. It stops at the first unit whose text plus (sections + 1) gaps stays under 70% of recyclerView.getHeight(). Both values are cached and recomputed only when they are zero. The only code that zeroes them is setSections, and only when the section count changes.

So the cache keys on the section count alone, while spacingHeight also depends on the view height. The search also writes the unit it keeps back into spacingUnit, and the next search starts from there. That ratchets the gap downward for good.

Take a 1000 px view with 27 sections of 16 px, so textHeight is 432. Assume a configured unit of 10, as the comment in draw assumes. Unit 10 gives 432 + 280 = 712, which is not below 700. Unit 9 gives 432 + 252 = 684, so 9 is kept and the track is 684 tall with top 158.

Now shrink the view to 600 px with the same sections, for example on rotation. The current code keeps spacingHeight at 252. getTrackHeight returns min(600, 684) = 600, getTrackTop returns 0, and the index fills the whole view. That breaks the 70% rule the search exists for.

Grow the view to 1400 px instead. The track stays at 684 with top 358, even though the full unit of 10 would now fit easily (712 < 980).

Then there is the ratchet. Say the list later drops to 20 sections at height 1000. setSections resets the heights, but the search starts from the stored 9, not from 10. It gets 320 + 189 = 509 and keeps 9, although 10 gives 530 and fits too.

The fix has two parts that serve one goal, keeping the spacing in step with the current geometry. First, I remember the height that spacingHeight was measured against. At the top of the measuring part of draw I compare it with recyclerView.getHeight(), and if they differ I store the new height and zero spacingHeight so the search runs again. Second, I keep the resource value of the gap in its own field, set once in the constructor. Every search starts from that value instead of from the last unit kept. spacingUnit still records the chosen unit, so its meaning narrows to "the unit of the last search", and its comment has to say that.

I considered resetting spacingHeight from onSizeChanged. But that method moves the thumb: its arguments go into position and have nothing to do with the view height. So draw, which already reads getHeight for the search, is the natural place to notice the change.

I also considered clearing spacingHeight on every draw. That would rerun the loop each frame for nothing. Checking the height keeps the cost to a single int comparison.

textHeight needs no such check, because it depends only on the section count and the paint metrics. Resetting it on count change in setSections stays correct, and that comment remains true.

With the new lines, the 600 px case searches again with 420 available. The text alone (432) already exceeds that, so no unit fits and spacingHeight stays zero. The track becomes min(600, 432) = 432 with top 84. As before, a failed search runs again on the next draw.

The 1400 px case starts from 10, and 712 < 980, so the track is 712 tall with top 344. The 20-section case also starts from 10 and keeps it (530 < 700).

Some edge cases. The remembered height starts at 0, so a first draw at height 0 counts as unchanged. spacingHeight is zero there anyway, and the search fails harmlessly against 0 available. When the real height arrives, the check fires.

sectionPositions needs no extra clearing. draw puts a fresh y for every section in the current list, overwriting the entries measured against the old height. Between the height change and the next draw, a touch may still hit-test against the old positions, which is the same window that exists today after any layout change.

The comment in draw describing the search "from spacingUnit downward" becomes false and has to name the configured unit instead. The file header also says setSections forces remeasurement, so it should mention the height change too.

A test should draw at one height, change the mocked getHeight with the same sections, and draw again. It should assert that getTrackHeight and getTrackTop follow the new height and that the track stays below 70% of it whenever the text fits. A second case should shrink the section count after a crowded list and check that the kept unit returns to the configured value.

@@ -3,8 +3,9 @@
  * it into section jumps. draw lays out each section title or icon along a vertically centered
  * track and records each y in sectionPositions. handleTouch maps a touch y back to the nearest
  * recorded y through sectionAt, so hit-testing depends on the positions from the last draw.
- * setSections replaces the list and can force the track to be measured again. Taps and slides are
- * reported to Analytics.
+ * setSections replaces the list and can force the track to be measured again; a change of the view
+ * height makes the next draw measure the spacing again as well. Taps and slides are reported to
+ * Analytics.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -46,16 +47,26 @@
 
     private int iconSize;
     /**
-     * Gap between sections. draw lowers it to the largest value that fits and keeps that value for
-     * later searches.
+     * Gap between sections chosen by the last search in draw: the largest value, at most
+     * maxSpacingUnit, that fits.
      */
     private int spacingUnit;
+    /**
+     * Gap between sections read from resources. Every search in draw starts from it, so the gap
+     * can grow back when more room becomes available.
+     */
+    private int maxSpacingUnit;
     /**
      * Total gap height and total title height. Zero means not yet measured, and draw recomputes
      * them.
      */
     private int spacingHeight;
     private int textHeight;
+    /**
+     * View height that spacingHeight was measured against. When the view height differs, draw
+     * measures the spacing again.
+     */
+    private int measuredViewHeight;
     // Width of the hit target and height of the thumb area.
     int thumbWidth;
     int thumbHeight;
@@ -134,6 +145,7 @@
         iconDrawables.append(5, res.getDrawable(R.drawable.ala));
 
         spacingUnit = res.getDimensionPixelSize(R.dimen.fs);
+        maxSpacingUnit = spacingUnit;
         iconSize = res.getDimensionPixelSize(R.dimen.fu);
 
         thumbWidth = iconSize;
@@ -322,15 +334,25 @@
             textHeight = (int) (totalSections * (fm.bottom - fm.top));
         }
 
+        // The spacing depends on the view height, so a height change (rotation, resize, insets)
+        // makes it stale even when the section count stayed the same.
+        final int viewHeight = recyclerView.getHeight();
+        if (viewHeight != measuredViewHeight) {
+            measuredViewHeight = viewHeight;
+            spacingHeight = 0;
+        }
+
         if (spacingHeight <= 0) {
             // see if there's enough space to add spacing between the sections
-            final float totalAvailableHeight = recyclerView.getHeight() * 0.7f;
-
-            int unit = spacingUnit;
-            // Tries units from spacingUnit downward until the text plus n+1 gaps is below 70% of
-            // the view height. With height 1000, text 432 and 27 sections, unit 10 gives 712 and
-            // unit 9 gives 684, so 9 is kept. If no unit fits, spacingHeight stays zero and the
-            // search runs again on the next draw.
+            final float totalAvailableHeight = viewHeight * 0.7f;
+
+            int unit = maxSpacingUnit;
+            // Tries units from the configured maxSpacingUnit downward until the text plus n+1
+            // gaps is below 70% of the view height. Starting from the configured unit, not the
+            // last one kept, lets the gap grow back for fewer sections or a taller view. With
+            // height 1000, text 432 and 27 sections, unit 10 gives 712 and unit 9 gives 684, so 9
+            // is kept. If no unit fits, spacingHeight stays zero and the search runs again on the
+            // next draw.
             while (unit > 0) {
                 int totalSpacing = (sections.size() + 1) * unit;
 
